When a batch of protocol pages is refreshed and one download fails, the pages fetched before it have already replaced the cached copies. The user can end up with a new agreement next to an old tip or license page. A failed download may also leave a broken or empty file at the cached path, and that file is then treated as present and never fetched again.

A refresh should be all-or-nothing: either every page in the batch is replaced, or the cached pages stay exactly as they were. An empty cached page should count as missing.

Today `downloadHtml` walks the path-to-URL map and calls `HttpUtils.httpGetFile` with the final cache path as its destination. Each successful entry therefore overwrites the cached page at once. The loop stops at the first failure and reports false, and its own comment admits that files already downloaded stay in place. `checkVersion` queues the agreement, tip and license pages together whenever the build is listed, so a failure on the second entry leaves the first page new and the other two old. The stored privacy and license numbers are not advanced in that case, which is right. But the page files themselves are now a mix of two releases, and they stay that way until the next successful check.

Here is a concrete case. Say `aGameVersion` is ",12," and the build's versionCode is 12, so the three pages are queued. The map's iteration order happens to reach the agreement page first, and it succeeds. The tip page fails. Under the present lines the agreement file on disk is the new one. The tip file is whatever `httpGetFile` left behind, possibly truncated or empty. The license page is untouched, and the callback gets false. Under the new lines the same run writes the agreement into a sibling staging file. The tip failure then deletes that staging file and reports false, and all three cached pages are byte-for-byte what they were before the check.

The second symptom lives in `checkLocalFiles`. It only looks at `file.exists()`. If an earlier download died half-way and left a zero-length file at the cache path, that file satisfies the check forever and the page is never fetched again. Staging fixes this going forward because targets are no longer written directly. Installs that already carry such an empty file still need the check to treat `length() == 0` as missing. I widen that condition and fix the javadoc that says any existing file is left alone.

There is an obvious alternative: keep downloading straight to the target and delete the files already fetched when a later one fails. That is worse. Deleting a freshly downloaded page does not bring back the old one; it leaves nothing. `checkLocalFiles` would then refetch only that one page on demand, possibly a newer revision than its siblings. Another option is to wrap the batch in `dirCopy` of the whole files directory. That copies far more than the three pages and still needs a restore step. Downloading into `target + ".download"` beside each target keeps the write on the same filesystem, so the final step can be a plain `renameTo`.

The new flow in `downloadHtml` has two phases. In the first, every entry is fetched into its staging file, creating parent directories as before. A staging file left from an interrupted earlier run is deleted before the fetch, so it cannot pass as fresh. A null from `httpGetFile` is still a failure. A staging file that is missing or empty afterwards now also counts as a failure, since promoting an empty page is exactly the damage this change guards against. If any entry fails, the loop breaks as today, every staging file recorded so far is deleted, and false is reported.

If every entry was staged, the second phase moves the staged files over their targets. For each target that already exists, the current page is first moved aside to `target + ".bak"`, and then the staged file is moved onto the target. If any move throws, every target already touched is rolled back. A target with a backup gets the backup moved back; a target that had no page before gets the new copy deleted. The call then reports false. When all moves succeed, the backups are deleted and true is reported. Either way, staging leftovers are cleaned up at the end.

Moving uses `renameTo` first because it is cheap and, within one directory, nearly atomic on the platform. If rename fails, it falls back to the existing `fileCopy` followed by deleting the source. A missing source makes `fileCopy` throw `FileNotFoundException`, which is an `IOException`, so the commit phase only has to catch `IOException`. `fileCopy` truncates an existing destination, so copying over a target or backup needs no pre-delete. `moveFile` is static and only touches the static `TAG` and `BaseUtil.logDebugMsg`, which the file already calls statically. `dirCopy` and `fileCopy` keep their public signatures, so the existing `dirCopy` test use is unaffected.

To keep the staged pairs in a predictable order I use a `LinkedHashMap<File, File>` from target to staging file. The commit then walks entries in the same order they were downloaded, and rollback walks a `List` of targets actually reached. The staging and backup suffixes are private constants, so nothing outside depends on them. The new imports are `ArrayList`, `Collection`, `LinkedHashMap` and `List`.

The callback contract stays as it is. It still runs on the worker thread, still gets exactly one boolean, and still is not called for a null or empty map. Its meaning tightens from "every download succeeded" to "every page was downloaded and installed". `checkVersion` only advances `PRIVACY_CODE_KEY` and `LICENSE_CODE_KEY` and resets the stored flags on true, so its behaviour is unchanged except that false now also guarantees the old pages are intact. I update its comment to say so. `checkLocalFiles` only logs on success, so it needs no other change.

There are edge cases. A backup left by a crash between the two moves of a previous run is overwritten by the next backup move, or deleted after a successful commit. If a rollback restore itself fails, the backup is kept on disk rather than deleted, and the failure is logged, so the old page is not lost outright. A target whose parent cannot be created makes `httpGetFile` fail on the staging path, which is the same outcome as today's failed download. The single-entry map from `checkLocalFiles` goes through the same path and gains the same protection. That matters because an on-demand fetch that failed used to be able to leave an unreadable page that the caller would then load.

There is a trade-off in requiring a non-empty staging file. It assumes no legitimate protocol page is zero bytes, which is reasonable for HTML pages that are shown to users. Servers that answer with an empty body on error were previously cached as valid pages, so this is a behaviour change, but only toward refetching.

A test should pin down a few things with a stubbed download. With three entries and a failure on the second, all three pre-existing target files must keep their original contents, no ".download" or ".bak" files may remain, and the callback must get false. With all three succeeding, the targets must hold the new contents, the side files must be gone, and the callback must get true. For `checkLocalFiles`, a zero-length file at the cache path must trigger a fetch, while a non-empty outdated file must still be left alone. The existing `dirCopy` test should keep passing untouched.

@@ -25,8 +25,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,12 @@
     public final static String LICENSE_CODE_KEY = "license_code_key";
     //隐私政策版本号
     public final static String PRIVACY_CODE_KEY = "privacy_code_key";
+    // A page is first downloaded into a sibling file with this suffix and only moved over the
+    // cached page once every page of the batch has arrived.
+    private final static String STAGING_SUFFIX = ".download";
+    // While staged pages are moved into place, the page they replace is kept under this suffix so
+    // it can be put back if a later move fails.
+    private final static String BACKUP_SUFFIX = ".bak";
 
     /**
      * Game code and channel are read from properties once, when the singleton is built, so later
@@ -61,9 +71,9 @@
     }
 
     /**
-     * Downloads the page only when the local copy is missing; an existing file, even an outdated
-     * one, is left alone. relativeFilePath must begin with a separator, because it is appended
-     * directly to both the files directory and the host.
+     * Downloads the page only when the local copy is missing or empty; an existing non-empty file,
+     * even an outdated one, is left alone. relativeFilePath must begin with a separator, because it
+     * is appended directly to both the files directory and the host.
      */
     public void checkLocalFiles(Context activity, final String relativeFilePath) {
         try {
@@ -76,7 +86,9 @@
             // The local path mirrors the remote one: filesDir + relativeFilePath locally and host
             // + relativeFilePath remotely.
             File file = new File(context.getFilesDir().getAbsolutePath() + relativeFilePath);
-            if (!file.exists()) {
+            // An empty file is what a broken earlier download can leave behind, so it counts as
+            // missing and is fetched again.
+            if (!file.exists() || file.length() == 0) {
                 Map<String, String> map = new HashMap<>();
                 map.put(file.getAbsolutePath(), "https://static.sdkvendor.example" + relativeFilePath);
                 if(map.size() > 0) {
@@ -184,8 +196,9 @@
 
                                 if(downloads.size() > 0) {
                                     // The new numbers are stored only after every download
-                                    // succeeds, so a failed download keeps the old numbers and the
-                                    // next check tries again.
+                                    // succeeds and all pages are in place, so a failed download
+                                    // keeps the old numbers and the old pages, and the next check
+                                    // tries again.
                                     downloadHtml(context, downloads, new Callable<Boolean>() {
                                         @Override
                                         public void call(Boolean success) {
@@ -234,39 +247,156 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Files are fetched one after another in the map's unspecified order. The first
-                // failure stops the loop and reports false, leaving files already downloaded in
-                // place; true is reported only when every entry succeeded.
-                boolean isDone = false;
+                // Files are fetched one after another in the map's unspecified order, each into a
+                // staging file next to its target, so the cached pages are not touched while
+                // downloading. The first failure stops the loop, deletes everything staged so far
+                // and reports false, leaving every cached page as it was. Only when every entry
+                // was staged are the staged files moved over their targets, and true is reported
+                // only when that move succeeded for all of them.
+                boolean allStaged = true;
+                Map<File, File> staged = new LinkedHashMap<>();
                 for (Map.Entry<String, String> entry : map.entrySet()) {
+                    File target = new File(entry.getKey());
+                    File staging = stagingFileFor(target);
                     try {
                         //检查文件父路径是否存在
-                        File parentFilePath = new File(entry.getKey()).getParentFile();
+                        File parentFilePath = target.getParentFile();
                         // Creates any missing parent directories so the download has a place to
                         // write the file.
                         if (!parentFilePath.exists()) {
-                            new File(entry.getKey()).getParentFile().mkdirs();
-                        }
-
-                        // A null return from httpGetFile counts as a failed download.
-                        if(HttpUtils.httpGetFile(entry.getKey(), entry.getValue(), 5000) == null) {
+                            parentFilePath.mkdirs();
+                        }
+                        // A staging file left by an interrupted earlier run is removed so it can
+                        // never be taken for a fresh download.
+                        if (staging.exists()) {
+                            staging.delete();
+                        }
+                        staged.put(target, staging);
+
+                        // A null return from httpGetFile counts as a failed download, and so does a
+                        // staging file that is missing or empty afterwards.
+                        if(HttpUtils.httpGetFile(staging.getAbsolutePath(), entry.getValue(), 5000) == null
+                                || !staging.exists() || staging.length() == 0) {
                             throw new Exception("下载失败");
                         }
                         BaseUtil.logDebugMsg(TAG, entry.getValue() + "：下载成功");
-                        isDone = true;
                     } catch (Exception e) {
-                        isDone = false;
+                        allStaged = false;
                         e.printStackTrace();
                         BaseUtil.logDebugMsg(TAG, entry.getValue() + "：下载失败");
                         break;
                     }
                 }
+                boolean isDone = false;
+                if (allStaged) {
+                    isDone = commitStagedFiles(staged);
+                } else {
+                    discardStagedFiles(staged.values());
+                }
                 // The callback runs on this worker thread, not on the main thread.
                 if(callable != null) {
                     callable.call(isDone);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 功能描述:把暂存文件替换到目标位置
+     * Moves every staged file over its target, in the order they were downloaded. An existing
+     * target is first moved aside as a backup. If any move fails, every target already touched is
+     * put back from its backup, or deleted when it did not exist before, and false is returned, so
+     * the cached pages are either all new or all as they were. Backups are deleted once every move
+     * has succeeded; staging files are deleted in both cases.
+     */
+    private boolean commitStagedFiles(Map<File, File> staged) {
+        List<File> replaced = new ArrayList<>();
+        boolean committed = true;
+        for (Map.Entry<File, File> entry : staged.entrySet()) {
+            File target = entry.getKey();
+            try {
+                // The current page is set aside first so it can be put back if a later move fails.
+                if (target.exists()) {
+                    moveFile(target, backupFileFor(target));
+                }
+                replaced.add(target);
+                moveFile(entry.getValue(), target);
+            } catch (IOException e) {
+                committed = false;
+                e.printStackTrace();
+                BaseUtil.logDebugMsg(TAG, target.getAbsolutePath() + "：替换失败");
+                break;
+            }
+        }
+        if (committed) {
+            for (File target : replaced) {
+                File backup = backupFileFor(target);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+            }
+        } else {
+            for (File target : replaced) {
+                restoreFromBackup(target);
+            }
+        }
+        discardStagedFiles(staged.values());
+        return committed;
+    }
+
+    /**
+     * 功能描述:从备份恢复目标文件
+     * Puts the backup of target back in place. When there is no backup the page did not exist
+     * before this update, so the new copy is removed again. A failed restore keeps the backup on
+     * disk rather than losing the old page.
+     */
+    private void restoreFromBackup(File target) {
+        File backup = backupFileFor(target);
+        try {
+            if (backup.exists()) {
+                moveFile(backup, target);
+            } else if (target.exists()) {
+                target.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            BaseUtil.logDebugMsg(TAG, target.getAbsolutePath() + "：恢复失败");
+        }
+    }
+
+    /**
+     * 功能描述:删除暂存文件
+     */
+    private void discardStagedFiles(Collection<File> stagingFiles) {
+        for (File staging : stagingFiles) {
+            if (staging.exists() && !staging.delete()) {
+                BaseUtil.logDebugMsg(TAG, staging.getAbsolutePath() + "：删除失败");
+            }
+        }
+    }
+
+    private static File stagingFileFor(File target) {
+        return new File(target.getAbsolutePath() + STAGING_SUFFIX);
+    }
+
+    private static File backupFileFor(File target) {
+        return new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * 功能描述:文件移动
+     * Renames src to dest, which overwrites dest when both lie in the same directory. When the
+     * rename fails, src is copied over dest with fileCopy and then deleted. A missing src makes
+     * fileCopy throw, so the caller sees an IOException.
+     */
+    private static void moveFile(File src, File dest) throws IOException {
+        if (src.renameTo(dest)) {
+            return;
+        }
+        fileCopy(src.getAbsolutePath(), dest.getAbsolutePath());
+        if (!src.delete()) {
+            BaseUtil.logDebugMsg(TAG, src.getAbsolutePath() + "：删除失败");
+        }
     }
 
     /**
